When a pot's ingredients are swapped mid-cook so that they match a different recipe, the new dish inherits the old one's progress and can finish almost at once. Switching recipes should restart cooking. Topping up the same recipe, reloading recipes or loading a saved pot must keep progress.

The lookup refreshes `cachedPotRecipe` whenever `inventoryRevision` or the recipe manager changes, and simply overwrites the old recipe with the new one. Nothing there notices that the pot has moved from one dish to another, and `cookTime` is left alone. An input that matches nothing, or a missing ingredient, probably resets progress elsewhere in the tick, but a direct swap in the menu goes from one valid input to another with no such tick between them.

Take a pot at `cookTime` 150 on a recipe that needs 200, and swap one ingredient so that a recipe needing 100 matches. Under the present lines the refresh stores the second recipe and `cookTime` stays 150, already past the new total, so the dish should complete on that same tick. With the new lines the previous recipe is non-null and differs from the one found, so progress restarts from 0. If the player only adds more of the same ingredient, the lookup should return the same recipe object, the comparison finds no difference and 150 stands.

I put the check in the refresh because that is the one point where the old and new recipe are both at hand. Resetting on every revision change would be simpler, but it would punish topping up a slot. Comparing by identity is only meaningful within one recipe manager, since a reload probably builds new objects for unchanged recipes, so I treat the previous recipe as unknown when the manager differs. I go through `resetPotProgress` rather than assigning `cookTime` directly, so the reset is also marked for saving if the tick stops early.

Loading needs care as well. A fresh block entity has no previous recipe, so its saved progress survives, but data read into a live one would be compared with whatever was cooking before. Clearing `cachedPotRecipe` there avoids that, and the revision bump beside it still forces a lookup. A test should swap between two recipes mid-cook and expect a restart, then top up one slot and expect progress to continue, and finally load a partly cooked pot and expect its progress to hold.

@@ -375,11 +375,19 @@
         // Looks up again only when the revision or the recipe manager changed; a null result is
         // cached too, so a non-matching input is not retried each tick.
         if (cachedPotRecipeRevision != inventoryRevision || cachedPotRecipeManager != recipeManager) {
+            // Recipes are compared by identity, which only works within one recipe manager; after a
+            // reload the previous recipe counts as unknown and progress is kept.
+            PotCookingRecipe previousRecipe = cachedPotRecipeManager == recipeManager ? cachedPotRecipe : null;
             cachedPotRecipe = recipeManager.method_8132(GotRecipes.POT_COOKING_TYPE, currentPotInput(), world)
                     .<PotCookingRecipe>map(recipe -> recipe.comp_1933())
                     .orElse(null);
             cachedPotRecipeRevision = inventoryRevision;
             cachedPotRecipeManager = recipeManager;
+            // cookTime belongs to the recipe it was counted for, so a swap to another recipe starts
+            // over; resetPotProgress also marks the zeroed counter for saving.
+            if (previousRecipe != null && cachedPotRecipe != previousRecipe) {
+                resetPotProgress();
+            }
         }
         return cachedPotRecipe;
     }
@@ -486,7 +494,10 @@
         for (int index = 0; index < panCookTime.length && index < panTimes.length; index++) {
             panCookTime[index] = panTimes[index];
         }
-        // Loaded data counts as an inventory change, so cached recipes are looked up again.
+        // Loaded data counts as an inventory change, so cached recipes are looked up again. The
+        // loaded cookTime belongs to the loaded items, so the pot recipe cached before the load is
+        // dropped and cannot make the next lookup restart it.
+        cachedPotRecipe = null;
         inventoryRevision++;
     }
 
